Several tests of the analytics library can pass without the behaviour they name. Their checks can be met by the start-up upload of first_open, or they run before a wrong result has had time to show. This affects the tests for the failed upload, the uploaded count, the single first_open, the purge of expired events and the periodic worker.

Each should pass only because of its own event, and the purge test should also show that rows inside the expiry stay and that a released row is pending again. No existing check may be weakened.

The tests share one habit that undermines them: they start the tracker, which sends first_open by itself in the background, and then look at global signals such as a failure count or an uploaded count. Those signals do not say which event caused them. If first_open is still in flight when a test begins to look, its traffic can satisfy a check that is meant for another event.

The failed-upload test shows this most plainly. It sets failing to true at once, tracks retried, and waits for failedAttempts > 0 together with one pending row named retried. A freshly stored row is pending too, since status 0 means pending. Suppose first_open is still being sent when failing turns true. Its request fails, failedAttempts becomes 1, retried has just been stored with status 0, and the condition reads 1 > 0 and 1 == 1. The wait ends although nobody has tried to send retried. The assertion on UPLOAD_FAIL can be met by the same first_open failure, so it adds no protection.

The counter test has the same hole, and its own comment describes the reason: uploadedCount may rise after the server sees the event. That holds for first_open as much as for counted. The test waits only for first_open to arrive and then takes its snapshot. If the snapshot reads an uploadedCount of 0 and first_open is counted a moment later, the value becomes 1, and 1 > 0 ends the wait with counted possibly still uncounted. With the start-up upload finished first, the snapshot reads 1, the wait needs 2, and only counted can supply it.

So the common need is a point at which first_open is truly over: received, counted and gone from storage. I put that in a small private helper, awaitStartupUpload, because five tests need it and repeating the condition would invite drift. It waits for the event, then for uploadedCount to be above 0 and for no first_open row with status 1 or 0. I read the marked rows before the pending ones, so a row handed back between the two reads is still noticed.

I ask for the count as well as the missing row because I do not know which of the two the library writes first. The helper assumes that the count starts at 0 for each test. That is probably so, since the tests also expect a first_open on each start, but the fixture is the place to confirm it. If the count did carry over, the check on the rows would still do most of the work.

Waiting alone is not enough for the failed upload, because failedAttempts and the recorded codes may already hold something. I therefore take both figures before failing is switched on and require each to grow. Simply resetting them would need changes in the fixture, and comparing with an earlier figure does the job locally. I also turn the UPLOAD_FAIL check into a wait, because the code may be reported slightly after the row becomes pending again. It still fails if the code never comes, and it now demands a new one instead of any. Finally, retried must not be among the uploads at that point, otherwise the later wait for it would prove nothing.

With a settled start, the counter test can be stricter too. It keeps the wait for uploadedCount to rise and then requires the rise to be exactly one, in line with what it already asks of allCount. An event counted twice passes the present condition, since any increase is enough. From a snapshot of 1, a double count gives 3, which the wait accepts and the equality rejects.

The first_open test fails in the other direction: it looks too early. It calls sendFirstOpenEvent a second time and compares the number of uploads with 1 straight away. If a second first_open were sent, it would probably still be on a background thread, and the size would read 1 all the same. I let an urgent event go out afterwards, wait for it to arrive, and pause for 300 ms before counting. Checking that no first_open row is left in either status closes the remaining case, where a duplicate is stored but not yet sent. The check on isFirstOpen stays as it is.

In the purge test, released >= 1 does not say which row was released. A first_open row that the purge happens to count could satisfy it while marked_elsewhere stays marked. I keep that assertion and look at the row itself: one pending row with that name, none marked. I do not require released to be exactly 1, because the number may also cover rows that were pending already, and that is not what this test is about.

The same test has one row eight days old and nothing close to the limit on the other side. With expireDays = 7, a purge that used, say, a three-day limit would still delete exactly one row and pass. A row six days old makes the limit matter: under such a fault deleted would be 2, and the row would be missing. With the correct limit it is 1, and the recent row stays pending. I avoid a row of exactly seven days, since the clock moves between building it and purging it and the outcome would depend on milliseconds.

The worker test says that stored_for_worker waits in storage for the worker, but nothing checks that. An upload started by anything else after the row is seen as pending would satisfy the final wait. A short pause and a check that the event has not been uploaded, made before the job is driven, tie the arrival to the worker. The pause costs 300 ms, which I accept as the price of showing that something does not happen.

I considered making the shared waiting functions smarter, for instance by tying failures to event names, but that reaches into the fixture and everything that uses it. The weakness lies in how these tests read their signals, so I mend it here. The opening comment needs a sentence on the new waiting step, so that whoever writes the next counting test knows to use it. What remains is to run the class repeatedly, because races like these show only in some runs.

@@ -3,7 +3,9 @@
  * the tracker and records what reaches its server: uploads, request headers, event codes and
  * failed attempts. Each test acts through the tracker, the upload daemon, the connectivity
  * callbacks, the foreground helper or the WorkManager test driver. It then waits with await or
- * awaitEvent, since the library answers on background threads. storedRows counts rows by name and
+ * awaitEvent, since the library answers on background threads. The start itself uploads first_open,
+ * so a test that reads counts, failures or stored rows first lets that upload finish with
+ * awaitStartupUpload; otherwise first_open could meet its checks. storedRows counts rows by name and
  * status, where 0 is pending and 1 is marked by a load. The database test swaps the static
  * database by reflection and restores it in a finally block.
  */
@@ -49,6 +51,18 @@
     private val tracker = AnalyticsFixture.start()
     private val context = AnalyticsFixture.context
 
+    // Returns once first_open has been received, counted and deleted, so that nothing left over from
+    // the start can satisfy a check meant for another event.
+    private fun awaitStartupUpload() {
+        awaitEvent("first_open")
+        await("first_open counted and deleted") {
+            // Marked rows are read first, so a row handed back in between is still seen as pending.
+            tracker.config.uploadedCount > 0 &&
+                storedRows("first_open", 1) == 0 &&
+                storedRows("first_open", 0) == 0
+        }
+    }
+
     @Test
     fun initializeStartsTheLibrary() {
         awaitEvent("first_open")
@@ -82,13 +96,23 @@
 
     @Test
     fun failedUploadStaysPendingAndIsSentLater() {
+        // A failing first_open would look like a failure of retried, whose row is pending before its
+        // first attempt as well.
+        awaitStartupUpload()
+        // Only failures after these counts belong to retried.
+        val attemptsBefore = AnalyticsFixture.failedAttempts
+        val failuresBefore = AnalyticsFixture.codes.count { it == EventCode.UPLOAD_FAIL }
         AnalyticsFixture.failing = true
         tracker.trackEvent("retried", options = EventOptions(0))
         // After a failed attempt the row must be pending again, neither marked nor deleted.
         await("a failed attempt, then retried pending again") {
-            AnalyticsFixture.failedAttempts > 0 && storedRows("retried", 0) == 1
-        }
-        assertTrue(AnalyticsFixture.codes.contains(EventCode.UPLOAD_FAIL))
+            AnalyticsFixture.failedAttempts > attemptsBefore && storedRows("retried", 0) == 1
+        }
+        await("the failure of retried reported") {
+            AnalyticsFixture.codes.count { it == EventCode.UPLOAD_FAIL } > failuresBefore
+        }
+        // Not uploaded yet, so the wait at the end can only be met by the later upload.
+        assertTrue(AnalyticsFixture.uploaded("retried").isEmpty())
         AnalyticsFixture.failing = false
         // A new urgent event starts another upload, which is expected to carry the retried row
         // too.
@@ -130,23 +154,32 @@
 
     @Test
     fun configCountsDeliveredAndUploadedEvents() {
-        awaitEvent("first_open")
+        // first_open must be counted before the snapshot, or its late count would pass for counted.
+        awaitStartupUpload()
         val before = tracker.config
         tracker.trackEvent("counted", options = EventOptions(0))
         awaitEvent("counted")
-        // uploadedCount may rise after the server sees the event, so it is awaited; allCount must
+        // uploadedCount may rise after the server sees the event, so it is awaited; both counts must
         // rise by exactly one.
         await("counters") { tracker.config.uploadedCount > before.uploadedCount }
+        assertEquals(before.uploadedCount + 1, tracker.config.uploadedCount)
         assertEquals(before.allCount + 1, tracker.config.allCount)
     }
 
     @Test
     fun firstOpenIsSentOncePerInstall() {
-        awaitEvent("first_open")
+        awaitStartupUpload()
         // A second request for first_open sends nothing, since the flag is already cleared.
         EventUploadDaemon(context).sendFirstOpenEvent()
         assertEquals(false, AnalyticsPreferences.getInstance(context).isFirstOpen)
+        // A later urgent upload and a short pause give a second first_open time to show before its
+        // absence is checked, both at the server and in storage.
+        tracker.trackEvent("after_first_open", options = EventOptions(0))
+        awaitEvent("after_first_open")
+        Thread.sleep(300)
         assertEquals(1, AnalyticsFixture.uploaded("first_open").size)
+        assertEquals(0, storedRows("first_open", 1))
+        assertEquals(0, storedRows("first_open", 0))
     }
 
     @Test
@@ -173,17 +206,25 @@
 
     @Test
     fun expiredEventsArePurgedAndOtherSessionsReleased() {
+        // Otherwise a marked first_open row could be the one released.
+        awaitStartupUpload()
         // Eight days old, past the seven-day expiry the daemon is given below.
         val old = AnalyticsTracker.buildEvent(EventItem("expired")).copy(created = Clock.now() - 8 * 86_400_000L)
+        // Six days old, still inside that expiry, so the purge must leave it.
+        val recent = AnalyticsTracker.buildEvent(EventItem("recent")).copy(created = Clock.now() - 6 * 86_400_000L)
         // Marked under another session, so the purge should release it.
         val marked = AnalyticsTracker.buildEvent(EventItem("marked_elsewhere")).copy(sessionId = "crashed-session", status = 1)
         // Room refuses queries on the main thread, which is the Robolectric test thread.
-        inBackground { GuruAnalyticsDatabase.instance.eventDao().insertEvents(listOf(old, marked)) }
+        inBackground { GuruAnalyticsDatabase.instance.eventDao().insertEvents(listOf(old, recent, marked)) }
         val deletedBefore = tracker.config.deletedCount
         val (deleted, released) = EventUploadDaemon(context, expireDays = 7).deleteExpiredEvents().blockingGet()
         assertEquals(1, deleted)
         assertTrue(released >= 1)
         assertEquals(0, storedRows("expired", 0))
+        assertEquals(1, storedRows("recent", 0))
+        // Released means pending again, neither still marked nor deleted.
+        assertEquals(0, storedRows("marked_elsewhere", 1))
+        assertEquals(1, storedRows("marked_elsewhere", 0))
         assertEquals(deletedBefore + 1, tracker.config.deletedCount)
     }
 
@@ -242,10 +283,13 @@
 
     @Test
     fun workerUploadsWhatIsStored() {
-        awaitEvent("first_open")
+        awaitStartupUpload()
         // Tracked without options, so it waits in storage for the worker.
         tracker.trackEvent("stored_for_worker")
         await("stored_for_worker stored") { storedRows("stored_for_worker", 0) == 1 }
+        // An upload without the worker gets time to show, so that the arrival below is the worker's.
+        Thread.sleep(300)
+        assertTrue(AnalyticsFixture.uploaded("stored_for_worker").isEmpty())
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("GuruAnalytics").get().single()
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         // Meeting the constraints and the period runs the periodic job now.
